When several viewers write at almost the same moment, the live-room chat can lose messages. If a burst arrives before the main thread gets to run, observers see only the last chat message, and the same happens to delInteract messages, so content meant to disappear may stay on screen.

Every remote message that passes the existing filters should reach an active observer, in arrival order, including the order between chat and delInteract messages. Messages still waiting when room info is loaded again or the model is destroyed should be discarded, so they never show up in the next room.

The subscription callback in `subscribeMessages` hands remote messages over with `chatMessage.postValue(orginMessage)` and, for the `delInteract` key, `interactionMessage.postValue(orginMessage)`. `postValue` keeps a single pending value per LiveData. If it is called again before the main thread has taken that value, the new value overwrites the old one and only one `setValue` follows. That suits state, where the latest value is all that matters, but chat messages are events and each one counts.

The callback probably runs on a socket thread, so a burst can easily arrive while the main thread is busy with layout. Take three messages from another user with the texts "a", "b" and "c", all passing `filterMessage()`, that arrive before the main thread is free. With the present code an active observer of `chatMessage` is called once, with "c". Nothing records that "a" and "b" existed. With a queue the observer is called three times, with "a", "b" and "c".

The `delInteract` branch loses data in the same way, and the effect may be worse. Two such messages in one burst leave only the second, so whatever the first one was meant to withdraw probably stays on screen. A fix that covers only chat would therefore leave half of the problem in place.

The order between the two streams matters as well. Suppose chat "a" arrives, then a `delInteract` aimed at "a", then chat "b". Today the first main-thread task sets `chatMessage` to "b" and the next one sets `interactionMessage`, so "a" never appears and the deletion has nothing to act on. Two separate queues would deliver all three messages but could still run "a", "b" and then the deletion. One shared queue, whose entries name their target LiveData, gives "a", the deletion and "b", which is the real sequence. That is why `PendingMessage` carries both `target` and `message`.

The queue needs something to wake the main thread. I considered `viewModelScope.launch` with a direct assignment for each message, but that makes message delivery depend on the main coroutine dispatcher, which today's `postValue` path does not need. Plain unit tests that only swap the LiveData executor would probably break. A private `pendingSignal` LiveData keeps the same threading mechanism. Its posts may still collapse, and that is harmless because the signal carries no message, only the request to look at the queue.

This is safe only if `enqueueMessage` puts the message into the queue before it posts the signal. If an earlier signal is still waiting, its delivery run finds the new message. If that signal has already been taken by the main thread, the new post schedules another run. In both cases no message is left behind without a run to deliver it. `ConcurrentLinkedQueue` covers the case where the callback thread writes while the main thread polls.

`deliverPendingMessages` takes only as many entries as the queue holds when the run starts, instead of looping until it is empty. In a very busy room an open-ended loop could keep the main thread occupied for as long as messages keep coming. Anything that arrives during a run has its own signal, so stopping at the initial count delays such a message by one main-thread task at most and loses nothing. The `poll()` result can still be null if an observer reacts to a message by loading a room, because that empties the queue in the middle of a run, so the function returns early in that case.

Queueing makes an existing weakness around room switches larger unless I deal with it. Today, a value already posted when `messageDisposable` is unsubscribed still reaches observers after the switch, at most one per LiveData. With a queue the whole burst of the old room would follow the user into the new one. Clearing `pendingMessages` right after `unsubscribe()` prevents that. The existing tests load room R1 and then R2 on one model, so switching on a live model is a supported use.

Clearing also applies when the same room is loaded again. Messages that were waiting at that moment are dropped from the live stream, but loading room info probably fetches the history too, and that history should contain them. A callback that is already past its checks on another thread while `unsubscribe()` runs could still enqueue a message after the clear. That narrow race exists with `postValue` as well, and closing it would need a room check per message, which I leave out.

In `onDestroy` I clear the queue too, so a signal that is already scheduled finds nothing to deliver. I deliberately keep the observer on `pendingSignal` registered. It is registered only once, when the model is constructed, so if the same model were given a room again after `onDestroy`, a missing observer would silence the chat for good. Both the signal and its observer belong to the model, so they become collectable together with it and nothing leaks.

Some behaviour stays as it is. The check against `AppInfo.user.username` and the three filter conditions still run before anything is queued, so the user's own echo is dropped as before. Delivery still ends in a `setValue` on the same LiveData, which means that an observer that is inactive during a run receives only the last value once it becomes active again. Replaying everything after a long stay in the background is a different feature, and it would need a limit on how much is kept.

A test should hold back the main-thread executor, push "a", "b" and "c" through the subscription, release the executor and expect exactly those three texts in order. A second case should mix chat and `delInteract` messages and record both LiveData in one list to pin down the shared order. A third should leave messages waiting for R1, load R2 and expect none of them to arrive, while a message sent to R2 afterwards does. With an executor that runs tasks at once, each message is delivered inside `enqueueMessage`, so tests that push one message at a time should see the same results as now.

@@ -39,6 +39,7 @@
 import com.soltetec.liveroom.data.QuestionStockInfoBean
 import com.soltetec.liveroom.data.Teacher
 import com.sina.ggt.httpprovider.data.IconListInfo
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.launch
 import live.subscribe.subscribeHomeLiveState
 import live.subscribe.subscribeLiveMessages
@@ -67,6 +68,27 @@
      * Carries remote delInteract messages from other users only.
      */
     private var interactionMessage = MutableLiveData<LiveMessage>()
+
+    /**
+     * One remote message together with the LiveData that has to receive it.
+     */
+    private class PendingMessage(val target: MutableLiveData<LiveMessage>, val message: LiveMessage)
+
+    /**
+     * Remote messages waiting for the main thread, in arrival order. Chat and delInteract messages
+     * share this one queue, so a delInteract never overtakes or falls behind the chat messages
+     * around it.
+     */
+    private val pendingMessages = ConcurrentLinkedQueue<PendingMessage>()
+
+    /**
+     * Wakes the main thread to empty pendingMessages. Several posts may collapse into one, which
+     * is harmless here because the messages themselves are kept in the queue. The observer stays
+     * registered for the whole life of the model, so a later subscription still finds it.
+     */
+    private val pendingSignal = MutableLiveData<Unit>().apply {
+        observeForever { deliverPendingMessages() }
+    }
 
     private var tickLiveData = MutableLiveData<Long>()
 
@@ -306,8 +328,34 @@
         return chatMessage
     }
 
+    /**
+     * Queues a remote message for target and asks the main thread to deliver it; callable from any
+     * thread. The message has to be in the queue before the signal is posted: a signal that is
+     * still waiting then picks it up, and one that is already running is followed by a new one.
+     */
+    private fun enqueueMessage(target: MutableLiveData<LiveMessage>, message: LiveMessage) {
+        pendingMessages.add(PendingMessage(target, message))
+        pendingSignal.postValue(Unit)
+    }
+
+    /**
+     * Hands each waiting message to its LiveData with setValue, so that none replaces another.
+     * Only the messages present at the start are taken. Later ones have their own signal, which
+     * keeps a busy room from holding the main thread.
+     */
+    private fun deliverPendingMessages() {
+        repeat(pendingMessages.size) {
+            // The queue can run out early when an observer loads another room and so clears it.
+            val pending = pendingMessages.poll() ?: return
+            pending.target.value = pending.message
+        }
+    }
+
     private fun subscribeMessages(info: LiveRoomInfo) {
         messageDisposable?.unsubscribe()
+        // Messages of the previous subscription that are still waiting must not show up in the
+        // room that is opened now.
+        pendingMessages.clear()
         // Null room or period numbers subscribe with empty strings.
         messageDisposable = subscribeLiveMessages(info.roomNo
                 ?: "", info.periodNo ?: "", object : (String, Any?) -> Unit {
@@ -324,18 +372,19 @@
                             return
                         }
                         if (orginMessage.filterMessage() || orginMessage.isEnterMessage() || orginMessage.isThumbMessage()) {
-                            chatMessage.postValue(orginMessage)
+                            // Queued, because postValue would keep only the last of a burst.
+                            enqueueMessage(chatMessage, orginMessage)
                         }
                     }
                 } else if (key == RoomKeys.delInteract) {
-                    // delInteract messages from other users skip the chat filters and go straight
-                    // to interactionMessage.
+                    // delInteract messages from other users skip the chat filters and are queued
+                    // for interactionMessage, in order with the chat messages.
                     if (orginMessage is LiveMessage) {
                         if (orginMessage.createUser == AppInfo.user.username) {
                             //自己发出的消息不接收
                             return
                         }
-                        interactionMessage.postValue(orginMessage)
+                        enqueueMessage(interactionMessage, orginMessage)
                     }
                 }
             }
@@ -379,10 +428,12 @@
 
     override fun onDestroy() {
         // Releases both subscriptions after the base cleanup; a subscription that was never opened
-        // is null and skipped.
+        // is null and skipped. Messages still waiting are dropped, so a signal that is already
+        // scheduled finds nothing to deliver.
         super.onDestroy()
         messageDisposable?.unsubscribe()
         interactionDisposable?.unsubscribe()
+        pendingMessages.clear()
     }
 
     fun reportEnterRoom(liveRoomInfo: LiveRoomInfo) {
